Some hardware keyboards and remotes have a dedicated Menu key and Search key, but on the main screen only letter and ctrl shortcuts reach the drawer and the search. Let a plain press of Menu toggle the drawer and a plain press of Search open the search, under the same unlock rule as ctrl+d and ctrl+f. Holding either key should act once, and existing shortcuts must stay the same.

The handler receives a key code next to the event, yet the value it matches on comes only from activity.keyEventToString(event). That suits keys that carry a letter, with or without ctrl. A Menu or Search key has no letter, so the string built for it probably matches none of the shortcuts, and the press then goes on to the journal fragment. The two actions these keys are named after already exist here; what is missing is a link from the key code to them.

I want that link to sit before the matching, so that a dedicated key is turned into the shortcut string it stands for: Menu into "ctrl+d", Search into "ctrl+f". The ctrl form is the right target. The comment above the switch says a plain key is refused while search is open and that the ctrl variant is where auth is checked. The plain refusal makes sense for a letter the user may be typing into the search field, but Menu and Search type nothing. Aiming at "d" and "f" would make Menu dead whenever search is open. Separate branches on the key code would also work, but they would repeat the auth check and the action calls, and the two sets could drift apart.

Take an unmodified first press with KEYCODE_MENU. Today keyPressed is whatever keyEventToString makes of it; with the change it is "ctrl+d", so an unlocked app toggles the drawer, even with search open. For KEYCODE_SEARCH it becomes "ctrl+f" and search opens. The letter "f" has another key code, so it still gets its string from keyEventToString and follows the same path as before. While the app is locked, the ctrl variant's auth check leaves the switch, and the dedicated key goes to the fragment as the comment describes.

Two conditions limit the translation. A held key sends repeated key-downs, and a drawer toggled on each of them would flicker, so only an event with repeat count 0 is translated. Later repeats keep the string they get now. A press combined with shift, ctrl or another modifier is also left alone, because it may mean something else to the fragment; hasNoModifiers ignores lock keys, so caps lock does not disable the feature. The visible difference is that a plain Menu or Search press is consumed here when unlocked, so I still have to check that the fragment does not rely on either key.

The header says keys are matched as strings from keyEventToString, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down both keys unlocked and locked, Menu with search open, a repeat count of 1 causing no second toggle, and shift plus Menu not toggling. One plain letter case should confirm that ordinary strings are untouched. The "shortcut" log call stays where it is, ahead of the matching.

@@ -1,7 +1,8 @@
 /*
  * Turns key-down events on the main screen into actions: toggle the drawer, open search, add an
  * entry, or scramble, each only while the app state reports unlocked. Keys are matched as strings
- * built by the activity's keyEventToString. Every key-down is logged as a "shortcut" event before
+ * built by the activity's keyEventToString, except that a plain press of a dedicated Menu or Search
+ * key stands for ctrl+d or ctrl+f. Every key-down is logged as a "shortcut" event before
  * matching, and any key not consumed here goes to the journal fragment.
  */
 package fi.albedor.simplejournal.ui.main.managers;
@@ -29,14 +30,14 @@
         boolean authed = AppState.getInstance().getAuthState().getValue();
         boolean opened = getManagers().getMainSearchManager().isSearchExpanded();
 
-        String keyPressed = activity.keyEventToString(event);
+        String keyPressed = resolveShortcut(keyCode, event);
 
         EventLogger.logEvent(activity, "shortcut");
 
         // Cases fall through: a plain key is refused while search is open, then continues into its
         // ctrl variant, which checks auth. Example: "f" with search open and focused breaks, while
         // "f" with search open but unfocused falls into "ctrl+f" and opens search. A break leaves
-        // the switch and passes the key to the fragment.
+        // the switch and passes the key to the fragment. Dedicated keys arrive as ctrl variants.
         switch (keyPressed) {
             case "d":
             case "\u00a7":
@@ -82,4 +83,23 @@
 
         return false;
     }
+
+    /**
+     * Returns the string to match for a key-down. Dedicated Menu and Search keys type no text, so
+     * they map to the ctrl variants, which also work while search is open. Repeats of a held key
+     * and presses with a modifier are not mapped, so holding Menu toggles the drawer only once.
+     */
+    private String resolveShortcut(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MENU:
+                    return "ctrl+d";
+
+                case KeyEvent.KEYCODE_SEARCH:
+                    return "ctrl+f";
+            }
+        }
+
+        return activity.keyEventToString(event);
+    }
 }
